Every reader in the bitmap utility decodes the whole image at full resolution. Callers that only need a small bitmap still pay for the full one first. The notification code, for example, decodes a downloaded byte array and then shrinks it to a fraction of the screen width, and a large photo can exhaust memory before any scaling happens.

I want a way to read a bitmap from a resource id, a file or a byte array with a maximum width and height, so that it is decoded at reduced size from the start. The existing readers must keep their current behaviour.

Today `readBitmapFromResId(Context, int)`, `readBitmapFromFile(File)` and `readBitmapFromByteArray(byte[])` all call `BitmapFactory` with no options. The decoder therefore allocates a bitmap the full size of the encoded image. The scaling methods further down the class can only work on a bitmap that already exists, so they cannot reduce the cost of that first allocation. They add a second allocation on top of it.

I know of two places in the program that show the problem. The notification tool reads a byte array and then calls `scaleBitmapToFitWidth` to reach three twentieths of the screen width, with `isAutoDestroySrcBitmap` set to true. The full-size source is recycled right after the copy, but it still had to fit in memory first. The bitmap cache also decodes raw bytes through `readBitmapFromByteArray`. Neither caller can ask for a smaller decode.

Android's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder fills `outWidth` and `outHeight` and allocates no pixels. The second pass sets `inSampleSize`, and the decoder keeps only every n-th pixel in each direction. I will add overloads that take `maxWidth` and `maxHeight` and follow this pattern. A private helper works out the sample size, and a second private helper builds the options for the real decode.

For the sample size I follow the usual rule: take the largest power of two that still leaves each bounded side at least as large as its bound. The decoded bitmap is then never smaller than what the caller asked for, so a later call to `scaleBitmapToFitWidth` or `scaleBitmapToFitRect` only shrinks it a little further and never enlarges it. The other possible rule, sampling until the image fits inside the bounds, would often fall below the target and force an upscale, which blurs. Powers of two are also what the decoder honours most reliably.

A non-positive bound means there is no limit on that side. This matches how the class already treats non-positive sizes as "nothing to do", and it lets a caller bound the width alone, which is what the notification code needs. If both bounds are non-positive, or the source reports a non-positive size, the helper returns 1 before entering the loop. That early return is also what makes the loop terminate. While at least one bound is positive, dividing the source side by a growing power of two eventually drops below that bound and ends the loop.

Here is an example with bounds. A 4000x3000 image today decodes to 4000x3000, which is about 48,000,000 bytes in ARGB_8888. With bounds of 1000x1000, the loop first checks 2000 against 1000 and 1500 against 1000, both pass, and the sample size becomes 2. It then checks 1000 against 1000, which passes, and 750 against 1000, which fails. The loop stops at 2 and the decode gives 2000x1500, about a quarter of the memory.

Here is an example with only a width bound. A 1280x720 image with `maxWidth` 300 and `maxHeight` 0 gives 4: the check 640 ≥ 300 passes, 320 ≥ 300 passes, and 160 fails. The decode is 320x180. An 800x600 image with 1000x1000 bounds fails the first check (400 < 1000) and decodes at full size, exactly as today.

If the bounds pass finds no usable image, `outWidth` and `outHeight` stay at or below zero. In that case each new reader returns null at once instead of trying a second decode that would fail anyway. The class already reports failure as null, so this fits. The byte array overload also keeps the current null-or-empty check and returns null without calling the decoder.

For files, a `FileInputStream` cannot be rewound. So the file overload opens the file twice, once for bounds and once for pixels, and closes each stream in a `finally` block with `StreamUtil.close`. It logs a `FileNotFoundException` through `LogHelper.w(tag, e)`, just as the single-pass version does. I thought about `BitmapFactory.decodeFile(String, Options)`, which is shorter. But it swallows a missing file silently, and the existing reader is stream-based and logs that case. Keeping the streams makes the two file readers behave alike on errors. The path-and-name overload resolves the file through `FileUtil.getExistsFile` and passes the result on, mirroring the existing pair, so a null file gives null.

The resource overload runs both passes through `decodeResource` with an options object. It keeps the null checks for the context and for `Resources`. One caveat: the decoder probably applies density scaling to a resource as well, so the final size of a resource bitmap can differ from the sampled source size. I treat the bounds as a memory limit, not an exact output size, and the comments say so. I add no assets overload here, because the assets readers list directories and would need the same two-stream treatment inside their loops. That can come later on top of the same helpers.

Nothing existing changes. The existing readers keep their signatures and bodies, so the asset, byte array, width-fit and recycle calls made elsewhere still compile and return the same bitmaps. The new `readBitmapFromResId(Context, int, int, int)` differs in arity from the `String` overload, so no call becomes ambiguous. The file header comment gets two extra sentences about the sampled readers. Its existing claim that readers return null instead of throwing is still true for them.

A test should check `computeSampleSize` directly on the cases above: 4000x3000 with 1000x1000 gives 2, 1280x720 with width 300 and height 0 gives 4, 800x600 with 1000x1000 gives 1, and both bounds non-positive gives 1. On a device or in Robolectric, it should encode a known bitmap to bytes, read it back through the bounded byte array reader, and assert the halved dimensions. Empty and undecodable arrays should give null, and a missing file given to the file overload should give null.

I keep every edit inside this class's own job of decoding and transforming bitmaps. Switching the notification code to the new reader is left to its own change, so this one alters no caller's results.

@@ -5,6 +5,11 @@
  * filtering. When isAutoDestroySrcBitmap is true, the source is recycled once the copy exists, so
  * the caller must not use the source afterwards. The readers report failure by returning null, or
  * an empty map, instead of throwing: I/O errors are printed or logged and swallowed.
+ *
+ * The reader overloads that take a maximum width and height first read only the image bounds and
+ * then decode with a power-of-two sample size, so a large image is never held at full resolution.
+ * The bounds are a memory limit, not an exact output size: the decoded bitmap stays at least as
+ * large as each positive bound, and a non-positive bound leaves that side unlimited.
  */
 package com.evlelio.sdk.tool.bitmap;
 
@@ -75,6 +80,33 @@
 		return result;
 	}
 
+	/**
+	 * 计算解码时的采样率
+	 */
+	private static final int computeSampleSize(final int srcWidth, final int srcHeight, final int maxWidth, final int maxHeight) {
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		// Doubles the sample size while the next halving still leaves every bounded side at least
+		// as large as its bound. A non-positive bound leaves that side free. For a 4000x3000
+		// source and 1000x1000 bounds the result is 2, because 4 would give 1000x750.
+		while((maxWidth <= 0 || srcWidth / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || srcHeight / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 根据已读取的图片尺寸生成采样解码参数
+	 */
+	private static final BitmapFactory.Options createSampledOptions(final BitmapFactory.Options bounds, final int maxWidth, final int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return options;
+	}
+
 	/******************* start rotate ********************************************************************************************************/
 	/**
 	 * 原图顺时针选择旋转int个角度大小
@@ -273,6 +305,27 @@
 			Resources r = context.getResources();
 			if(r != null) {
 				result = BitmapFactory.decodeResource(r, resId);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 读取id指向的图片，并按最大宽高采样解码
+	 */
+	public static final Bitmap readBitmapFromResId(Context context, final int resId, final int maxWidth, final int maxHeight) {
+		Bitmap result = null;
+		if(context != null) {
+			Resources r = context.getResources();
+			if(r != null) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(r, resId, bounds);
+				// Density scaling may still apply on top of the sample size, so the final size of
+				// a resource bitmap can differ from the sampled source size.
+				if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+					result = BitmapFactory.decodeResource(r, resId, createSampledOptions(bounds, maxWidth, maxHeight));
+				}
 			}
 		}
 		return result;
@@ -408,6 +461,14 @@
 		return readBitmapFromFile(file);
 	}
 	
+	/**
+	 * 从文件系统中按最大宽高采样读取bitmap
+	 */
+	public static final Bitmap readBitmapFromFile(String filePath, String fileName, final int maxWidth, final int maxHeight) {
+		File file = FileUtil.getExistsFile(filePath, fileName);
+		return readBitmapFromFile(file, maxWidth, maxHeight);
+	}
+	
 	public static final Bitmap readBitmapFromFile(File file) {
 		Bitmap result = null;
 		
@@ -427,11 +488,59 @@
 		return result;
 	}
 	
+	public static final Bitmap readBitmapFromFile(File file, final int maxWidth, final int maxHeight) {
+		Bitmap result = null;
+		
+		if(file != null) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream is = null;
+			try {
+				// A file stream cannot be rewound, so the bounds pass and the decode pass each
+				// open the file on their own.
+				is = new FileInputStream(file);
+				BitmapFactory.decodeStream(is, null, bounds);
+			} catch (FileNotFoundException e) {
+				LogHelper.w(tag,e);
+			} finally {
+				StreamUtil.close(is);
+			}
+			
+			if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+				is = null;
+				try {
+					is = new FileInputStream(file);
+					result = BitmapFactory.decodeStream(is, null, createSampledOptions(bounds, maxWidth, maxHeight));
+				} catch (FileNotFoundException e) {
+					LogHelper.w(tag,e);
+				} finally {
+					StreamUtil.close(is);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public static final Bitmap readBitmapFromByteArray(byte[] data) {
 		// Null or empty input returns null without calling the decoder; otherwise the whole array
 		// is decoded from offset 0.
 		return (data == null || data.length < 1) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 	
+	public static final Bitmap readBitmapFromByteArray(byte[] data, final int maxWidth, final int maxHeight) {
+		if(data == null || data.length < 1) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Data that does not even yield bounds is not decoded a second time.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, createSampledOptions(bounds, maxWidth, maxHeight));
+	}
+	
 	/******************* end   read bitmap from file ********************************************************************************************************/
 }
